The data block of a shopping cart error can carry raw passengers, SEPA details, a selection or an order id, each optional. Nothing in the model says which of them arrived, so every caller has to probe values one by one, and the printed form of a SEPA error shows only passengers=null. We want the response, its error and its data block each to report which groups of values are present, with an empty answer when there is no error or no data. The data block's printed form should name those groups too, without printing their values. Existing getters and parsing stay unchanged.

The data block of this error is a bag of optional values. The header comment lists them: raw passengers, SEPA mandates, a debitor number, localized legal text, a selection and an order id, any of which may be null when the body omits them. In practice that makes one Java type stand for several quite different answers from the backend, and the model leaves it to whoever holds the object to work out which answer it is looking at.

Today a caller can only do that by fetching values and testing them. getOrderId returns orderId and nothing more, and getError returns an error that is null when the body has no error key. A fragment in the app goes straight through getError, getData and getPassengers and feeds the result to a type adapter, which only makes sense if the error really is about passengers. A cheap way to ask that question first belongs in the model, because the model is where the list of possible values is kept.

The printed form has the same gap. ErrorData.toString prints passengers and deliberately leaves out the rest. Take a body whose data holds one SEPA mandate and the debitor number 4711. The present lines print ErrorData{passengers=null}, which is exactly what an entirely empty data block prints as well. Whoever reads that text learns that there are no passengers, but not that something else came instead.

I want a small vocabulary for the groups, so I introduce an enum, DataPart, with PASSENGERS, SEPA, SELECTION and ORDER. The data block answers getParts with a set of these, and the error and the response each answer getDataParts. For the body above, getParts gives a set holding only SEPA, and the printed form becomes ErrorData{passengers=null, parts=[SEPA]}. An empty block prints parts=[], so the two cases can finally be told apart.

The obvious alternative is a row of boolean methods, one per value. I decide against it because a caller still has to ask several questions in sequence, and nothing ties the rows together when a new value is added. A single kind instead of a set is also tempting, since a caller could then switch on it, but the fields are independent of each other and nothing in the model rules out a selection arriving together with an order id. Picking one would mean inventing a priority, and that decision is better left to the caller.

Each constant carries its own presence rule in an isIn method, and getParts simply walks DataPart.values. That keeps the name of a group and the test for it side by side, and since isIn is abstract, a new constant without a rule does not compile. The method stays package-private, because callers have the set and need no second way to ask the same thing.

The SEPA rule needs the most thought. I count the group as present when there is at least one mandate, or a debitor number, or the legal text. An empty mandate list says nothing by itself, so a block with an empty sepaMandates and the order id A1 reports only ORDER. Putting the debitor number in this group is an inference from its place between the mandates and the legal text; it is probably right, and the comment on sepaMandates now states the grouping openly so that it can be challenged.

Passengers is held as raw JSON text and not parsed into objects, and I keep it that way. The rule therefore only asks whether the text is there, which means that the text [] still counts as PASSENGERS. Looking inside would mean parsing the text in the model just to answer a yes or no question, and the caller parses it again anyway. The constant's comment says this plainly. An explicit JSON null in the body probably ends up as a Java null, because Gson wraps such adapters for null by default, but that still has to be checked against RawJsonTypeAdapter.

For the order id and the debitor number I also test only for null. The header comment describes a missing value as null, so I follow that contract and do not add a view on empty strings. If the backend turns out to send empty ids, the rule for ORDER is one line in one place.

The chain from response to data has two links that can be missing. The comment on error already says it is null without an error key, and data is in the same position, so I document that on the field too. In both cases getDataParts returns an empty set and not null, so a caller can write contains(DataPart.PASSENGERS) directly on the response. That does not make the existing getters any safer: getError and getData still return null exactly when they do now, and callers who chain through them have to keep that in mind.

I compute the set on each call and do not store it. The fields are public and can be written at any time, so a stored set could go stale, and a stored field in a class that Gson fills would itself become part of the JSON mapping. With no new field, the mapping is untouched. Using EnumSet gives a fresh set for each caller and an iteration order that follows the declaration order, which also makes the printed text predictable.

Existing callers are not affected in what they compile against. The installment payment screen, for example, reads the code, title and message of the error, and nothing about those changes. The one visible difference for present code is the text of ErrorData.toString, and with it the text of Error555, which embeds data. That text looks meant for people reading logs; should anything compare it literally, which I doubt, it would need adjusting. I add only the names of the groups there, so the values that the present comment says are left out remain left out.

Tests should parse small bodies and pin the sets: one mandate gives SEPA, an empty mandate list with the order id A1 gives ORDER alone, a debitor number without mandates still gives SEPA, and a selection together with an order id gives both in that order. Two more should cover a body without an error key and an error without data, each yielding an empty set from the response. A last one should fix the printed form for the SEPA case, including that the number 4711 does not appear in it.

@@ -2,7 +2,8 @@
  * Gson model of a shopping cart error body. The top-level error is an Error555, which adds a data
  * block to the fields inherited from ErrorResponse.BackendError. The data block carries optional
  * values: raw passengers, SEPA mandates, a debitor number, localized legal text, a selection and
- * an order id. Any of these may be null when the body omits them.
+ * an order id. Any of these may be null when the body omits them; DataPart names the groups they
+ * fall into, and getDataParts tells which groups a body carries.
  */
 package at.talrerix.ts.api.core.model.shoppingcart;
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Error response of a shopping cart request.
@@ -39,6 +42,56 @@
         return error;
     }
 
+
+    /**
+     * The groups of values that the body carries; empty when it has no error or no data block.
+     */
+    public Set<DataPart> getDataParts() {
+        return error != null ? error.getDataParts() : EnumSet.noneOf(DataPart.class);
+    }
+
+    /**
+     * The groups of optional values in a data block. Several of them can be present at once.
+     */
+    public enum DataPart {
+
+        /**
+         * The raw text is not parsed here, so even an empty JSON array counts as present.
+         */
+        PASSENGERS {
+            @Override
+            boolean isIn(ErrorData data) {
+                return data.passengers != null;
+            }
+        },
+        /**
+         * A mandate, the debitor number or the legal text is enough. An empty list of mandates
+         * does not count.
+         */
+        SEPA {
+            @Override
+            boolean isIn(ErrorData data) {
+                return (data.sepaMandates != null && !data.sepaMandates.isEmpty()) ||
+                       data.debitorNumber != null ||
+                       data.sepaLegalText != null;
+            }
+        },
+        SELECTION {
+            @Override
+            boolean isIn(ErrorData data) {
+                return data.selection != null;
+            }
+        },
+        ORDER {
+            @Override
+            boolean isIn(ErrorData data) {
+                return data.orderId != null;
+            }
+        };
+
+        abstract boolean isIn(ErrorData data);
+    }
+
     public static final class ErrorData {
 
         /**
@@ -47,6 +100,9 @@
          */
         @JsonAdapter(RawJsonTypeAdapter.class)
         public String passengers;
+        /**
+         * Forms the group DataPart.SEPA together with debitorNumber and sepaLegalText.
+         */
         public ArrayList<SepaMandate> sepaMandates;
         public String debitorNumber;
         /**
@@ -59,10 +115,11 @@
 
         @Override
         public String toString() {
-            // The string prints only passengers; the SEPA, selection and order fields are left
-            // out.
+            // The string prints passengers and the names of the groups present; the values of the
+            // SEPA, selection and order fields are left out.
             return "ErrorData{" +
                    "passengers=" + passengers +
+                   ", parts=" + getParts() +
                    '}';
         }
 
@@ -95,6 +152,20 @@
         public String getOrderId() {
             return orderId;
         }
+
+
+        /**
+         * Worked out from the fields on every call, in the declaration order of DataPart.
+         */
+        public Set<DataPart> getParts() {
+            Set<DataPart> parts = EnumSet.noneOf(DataPart.class);
+            for (DataPart part : DataPart.values()) {
+                if (part.isIn(this)) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
     }
 
     /**
@@ -103,6 +174,9 @@
      */
     public static final class Error555 extends ErrorResponse.BackendError {
 
+        /**
+         * This is null when the error has no "data" key.
+         */
         public ErrorData data;
 
         @Override
@@ -117,5 +191,13 @@
             return data;
         }
 
+
+        /**
+         * The groups of values in the data block; empty when there is no data block.
+         */
+        public Set<DataPart> getDataParts() {
+            return data != null ? data.getParts() : EnumSet.noneOf(DataPart.class);
+        }
+
     }
 }
